Loading categories does more work than it needs to. Every time the fragment's view is recreated, for example on returning from a category feed, the new answer is appended to the entries of the previous load, so the list grows without bound. Parsing also looks up each entry of the answer twice. Each load should hold just that load's categories, in the order shown, and parse each entry once.

The request callback builds a fresh names list on every load, but it appends to the categories field, which belongs to the fragment instance rather than to the view. onActivityCreated probably runs again whenever the fragment comes back from the back stack with a new view. Since MainFeedAdapter and SliderSingleton navigate to this screen and users open feeds from it, that is the common path, not a rare one. Each round starts a new request whose callback adds another full copy of the answer to categories. Inside the loop, dataArray.getJSONObject(i) is called twice for every entry, once for "id" and once for "name". dataArray.length() is also evaluated on each pass, and both lists grow through repeated resizing.

Take an answer with data holding {"id":"3","name":"Spor"} and {"id":"5","name":"Müzik"}. Today the first load leaves categories and names at two entries each. After the view is recreated once, names is rebuilt with two entries but categories holds four, and it keeps growing by two on every return. A tap on row 1 still resolves to the category with id "5", but only because the stale copies come first. With the change, categories is cleared at the start of each completed load and refilled with exactly two entries, and a tap on row 1 resolves to the entry with id "5" from the latest answer.

I clear the field inside the callback rather than in onActivityCreated. That way the old contents stay valid for the click handler until the new answer arrives, and clearing and refilling happen together on the main thread. Making categories a local would also work, because the click listener, which is registered before the request, could capture it just as the request callback does. Replacing the field is not an option either, since it is final. Inside the loop I fetch the entry once into a local JSONObject and read "id" before "name", as today, so a malformed entry still throws before anything is added for it. I read the length once and reserve capacity in both lists up front. I keep the calls to category.getCategoryName() for the screen name and the shown name rather than assuming the getter returns exactly what was set.

The edge cases stay aligned. If "data" is missing, categories is already cleared and names stays empty, so the list shows nothing and no index can point at a stale entry. If entry k is bad, both lists hold entries 0 to k−1. Two overlapping requests from quick recreations would probably still race, but each callback now leaves a consistent pair of lists instead of an ever-longer one. The field comment needs a sentence saying each load replaces the contents.

A test should open the categories screen, navigate into a category and back, and assert that the list shows the same number of rows. It should also assert that tapping the last row opens the matching category, with no duplicate entries behind it.

@@ -33,7 +33,8 @@
 public class CategoriesFragment extends BaseFragment {
     /**
      * Shared by the click handler and the request callback; it must stay in the same order as the
-     * shown names.
+     * shown names. Each completed load replaces its contents, so it holds one load's entries at a
+     * time even when the view is recreated.
      */
     private final ArrayList<Category> categories = new ArrayList<>();
 
@@ -63,12 +64,22 @@
                 ArrayList<String> names = new ArrayList<>();
                 // A bad entry ends the loop, but entries read before it stay; each category and
                 // its name are added after both reads succeed, so the two lists stay aligned.
+                // The field is refilled from scratch on every load, so a recreated view does not
+                // keep appending to the entries of the previous one.
+                categories.clear();
                 try {
                     JSONArray dataArray = data.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    int count = dataArray.length();
+                    names.ensureCapacity(count);
+                    categories.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is looked up once and both fields are read from it.
+                        JSONObject entry = dataArray.getJSONObject(i);
+                        String id = entry.getString("id");
+                        String name = entry.getString("name");
                         Category category = new Category();
-                        category.setCategoryId(dataArray.getJSONObject(i).getString("id"));
-                        category.setCategoryName(dataArray.getJSONObject(i).getString("name"));
+                        category.setCategoryId(id);
+                        category.setCategoryName(name);
                         category.setScreenName(category.getCategoryName());
                         categories.add(category);
                         names.add(category.getCategoryName());
